Contacts can only be sent to the server one at a time, with every field passed as a separate string. Anyone with several contacts waiting has to write their own loop, and if the connection drops halfway, the exception doesn't say which contacts were saved, which were refused and which never went out. Retrying then risks duplicates or lost contacts. We want to submit a whole list of new contacts in one call and get back a clear account of what happened to each, even after a connection failure. Creating a single contact must keep working exactly as it does today.

Today the only way to send a new contact is `createContact`, which takes each field as its own `String` parameter, makes one request through `apiClient.createContact` and turns the reply into a `ResponseState<ContactMaster>`. That suits a form that saves one person. It suits a queue of contacts badly, because the whole job of tracking progress falls on whoever writes the loop.

The weak point is connection failure. `createContact` has no `try` around its request, so an `IOException` from the network layer goes straight to the caller. For one contact that is tolerable, since the caller knows which contact it was sending. In a loop, the exception carries nothing about the contacts before or after the one that failed, and a caller that has not kept careful notes can only resend everything or give up. The background sync work already obtains a `ContactRemoteSource`, so a batch operation probably belongs here, where that code can reach it.

I want a `createContacts` function that takes the token, the domain key and a list, and sends one request per contact in list order. There may be a bulk endpoint on the server, but I have no basis for assuming one, so I stay with the call that is already in use. This leaves the protocol alone: the server receives the same kind of request as before, only several in a row.

The list needs an element type. `ContactMaster` is tempting, but it is the record that comes back from the server, and mapping its properties to request fields would mean guessing at its shape. A small `NewContact` data class with the six fields that the request carries besides the token and the domain key is more honest. I leave `phoneNo` out of it because the present call passes `emailID` and then `mobileNo`, and never sends `phoneNo`. A field that is silently dropped would mislead people who fill it in, so I also state that fact in the comment on `createContact`.

The result has to separate four situations, so `ContactBatchResult` has `created`, `rejected`, `interrupted` and `unsent`. The first two come from replies with a successful or an unsuccessful status. `interrupted` is the single contact whose request ended in an `IOException`, and `unsent` holds those after it. I keep `interrupted` apart from `unsent` because a timeout can happen after the server has stored the contact but before the reply arrives. Resending an unsent contact is safe, while resending the interrupted one may create a duplicate, and only the caller can decide what to do about that.

After an `IOException` I stop instead of trying the remaining contacts. If the connection is gone, each further attempt would probably wait for its own timeout and end the same way, and every one of them would add another contact whose fate is unknown. A refusal is different: the server has answered, and a bad email address in one contact says nothing about the next one, so the loop carries on after a rejection.

For the outer state I follow the convention that the header comment describes, where error states always carry a non-null payload. If every contact is accepted, the state is a success with the result. If any is refused, or the connection fails, the state is an error with the same kind of result attached. A caller that only looks at success or error still learns that something needs attention, and one that reads the payload gets the detail.

I could build `createContacts` on top of `createContact` and inspect the `ResponseState` it returns. That would blur things, because its error payload is a blank `ContactMaster()`. Reading `isSuccessful` directly is clearer. So I move the request into a private `submit` function that both public functions use. The eight arguments to `apiClient.createContact` are passed by position, and a second copy of that argument list would be an easy place to swap two fields. `createContact` keeps its signature, its branches and its "Failed to save customer" fallback, and an `IOException` still passes through it untouched.

Take three contacts where the first is accepted and the connection drops during the second. With a loop over the present `createContact`, the caller gets a success for the first and then an exception, and the third is never attempted. With `createContacts`, the caller gets an error state with the text "Connection lost while saving contacts", where `created` holds the first record, `rejected` is empty, `interrupted` is the second contact and `unsent` contains only the third. If the server instead refuses the second and accepts the third, the message is "Failed to save 1 of 3 contacts", `created` holds two records, `rejected` holds the second contact, `interrupted` is null and `unsent` is empty.

A few edge cases need a decision. An empty list sends nothing and gives a success with empty lists, since nothing has failed. A successful reply without a record leaves `created` shorter than the number of accepted contacts, because there is nothing to put there. That contact appears in neither `rejected` nor `unsent`, so it still counts as saved, and I say so in the comment on the result class so that nobody compares sizes and resends it.

I catch only `IOException`. A broader catch would also swallow coroutine cancellation, and a cancelled sync must actually stop. The cost is that another kind of exception, such as a converter failing to parse a reply, still leaves `createContacts` without a result. That matches how the single call behaves, and it points to a programming or contract error rather than a poor connection.

Tests should use a fake `NetworkApi` and pin down four things. Requests go out in list order, and none is made after an `IOException`. The interrupted contact appears only in `interrupted`, and a refusal does not stop the contacts after it. An empty list makes no request. Finally, `createContact` should be checked to send its fields in the same positions as before, since its arguments now pass through `NewContact`.

@@ -1,8 +1,10 @@
 /*
  * Exchanges contact records with the server: getAll pulls contacts changed since a sync date and
- * createContact submits the fields of a new contact. Each call passes the caller's access token
- * and domain key to NetworkApi and branches only on isSuccessful. Error states here always carry a
- * non-null payload, an empty list or a blank ContactMaster, while success states pass through
+ * createContact submits the fields of a new contact. createContacts submits a list of them, one
+ * request each, and reports what became of every contact. Each call passes the caller's access
+ * token and domain key to NetworkApi and branches on isSuccessful; only createContacts also handles
+ * a lost connection. Error states here always carry a non-null payload: an empty list, a blank
+ * ContactMaster or a ContactBatchResult. Success states of getAll and createContact pass through
  * whatever the body held, possibly null.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
@@ -13,9 +15,34 @@
 import com.ellevo.ordertaker.off.database.tables.ContactMaster
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
 import java.util.Date
 
 class ContactRemoteSource(val apiClient: NetworkApi):DataSource<ContactMaster>() {
+    /**
+     * The fields of one contact as they are sent to the server.
+     */
+    data class NewContact(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val emailID: String,
+        val mobileNo: String,
+        val imageName: String
+    )
+
+    /**
+     * Outcome of createContacts. An accepted contact is missing from created if the server sent no
+     * record for it. The interrupted contact may or may not have been saved, so sending it again
+     * can duplicate it; the unsent ones never left the device.
+     */
+    class ContactBatchResult(
+        val created: List<ContactMaster>,
+        val rejected: List<NewContact>,
+        val interrupted: NewContact?,
+        val unsent: List<NewContact>
+    )
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -75,7 +102,7 @@
     /**
      * Unlike getAll, domainKey is non-nullable, so a caller without a domain key cannot create a
      * contact; the date and other fields are plain strings, so their format is whatever NetworkApi
-     * expects.
+     * expects. phoneNo is accepted but not sent to the server.
      */
     suspend fun createContact(
         accessToken: String,
@@ -88,8 +115,8 @@
         mobileNo: String,
         imageName: String
     ): ResponseState<ContactMaster> {
-        val response = apiClient.createContact(
-            accessToken,domainKey,firstName,lastName,birthDate,emailID,mobileNo,imageName
+        val response = submit(
+            accessToken,domainKey,NewContact(firstName,lastName,birthDate,emailID,mobileNo,imageName)
         )
         // The body is read once before branching so the success payload and the server's error
         // message come from the same parsed reply.
@@ -105,4 +132,45 @@
             ResponseState.error(body?.message?:"Failed to save customer", ContactMaster())
         }
     }
+
+    /**
+     * Submits the contacts in list order. A refused contact does not stop the ones after it, but a
+     * lost connection does. The state is a success only if the server accepted every contact.
+     */
+    suspend fun createContacts(
+        accessToken: String,
+        domainKey: String,
+        contacts: List<NewContact>
+    ): ResponseState<ContactBatchResult> {
+        val created = mutableListOf<ContactMaster>()
+        val rejected = mutableListOf<NewContact>()
+        for ((index, contact) in contacts.withIndex()) {
+            val response = try {
+                submit(accessToken, domainKey, contact)
+            } catch (e: IOException) {
+                return ResponseState.error(
+                    "Connection lost while saving contacts",
+                    ContactBatchResult(created, rejected, contact, contacts.drop(index + 1))
+                )
+            }
+            if(response.isSuccessful){
+                response.body()?.resultArray?.let { created.add(it) }
+            }else{
+                rejected.add(contact)
+            }
+        }
+        val result = ContactBatchResult(created, rejected, null, emptyList())
+        return  if(rejected.isEmpty()){
+            ResponseState.success(result)
+        }else{
+            ResponseState.error("Failed to save ${rejected.size} of ${contacts.size} contacts", result)
+        }
+    }
+
+    // The only place that knows the positional order of the request's fields.
+    private suspend fun submit(accessToken: String, domainKey: String, contact: NewContact) =
+        apiClient.createContact(
+            accessToken,domainKey,contact.firstName,contact.lastName,contact.birthDate,
+            contact.emailID,contact.mobileNo,contact.imageName
+        )
 }
